A caller of PermissionHelper.requestPermissions only gets true or false at the end. True can mean that the request succeeded, that the list was empty, or that the request was skipped because of the stored flag. That flag is set even after a refusal, so a refusal can be followed by true on the next call. False can mean a refusal or an error. Callers need a way to learn how the flow ended, so that they can choose the right next step. Existing callers must keep getting the same values, and the stored flag and events must stay as they are.

The permission flow has several ways to end, and each of them is squeezed into one Boolean for done. An empty array gives true. A stored flag that is true, together with StartupChecker.isReady(), gives true. An empty remainder in the private overload gives true. An emitted value is passed on as it is, and an error gives false. The code knows which of these happened at the moment it calls done, and then throws that knowledge away.

The loss matters most for the stored flag. The private overload sets the flag to true for every emitted value, including an emitted false, and sets it to false only after an error. A later call that finds the flag true reports true without starting a request. So true on that path says only that an earlier flow ended without an error. It says nothing about what the user allowed.

Take the permissions [A, B] on a first run, with the flag unset and an emitted value of false. Under the present lines, the flag becomes true and done receives false. On the next call, once startup is ready, the same array makes done receive true, although nothing has been granted in between. With the new lines, a caller that asks for the outcome gets DENIED the first time and SKIPPED_BY_FLAG the second time. A caller of requestPermissions still gets false and then true.

The false side has the same ambiguity in a smaller form. If the request for [A, B] ends in an error, done receives false, exactly as it does for an emitted false. These cases call for different reactions. After an error the flag is false, so the next call requests again, while after a refusal the flag is true and a later call can skip the request. With the new lines the error gives FAILED and the refusal gives DENIED.

I considered changing what the flag means, for example by storing true only when the emitted value is true. That would remove the surprising sequence of false and then true, but it would also change when users see the system prompts again, and it would change how saved values from earlier runs are interpreted. The need here is to know how the flow ended, not to ask more often, so the writes to KvStore stay exactly as they are.

So I describe the end of the flow with an enum, RequestOutcome, nested in PermissionHelper. It has six constants: NOTHING_TO_REQUEST, SKIPPED_BY_FLAG, SEPARATE_PERMISSION_ONLY, GRANTED, DENIED and FAILED. Each constant carries a passed value, which is the Boolean that done receives today in that situation. Keeping this mapping next to the constants means that the two views of the result cannot drift apart, and a new constant cannot be declared without deciding its Boolean.

SEPARATE_PERMISSION_ONLY deserves its own constant. The private overload treats an empty remainder as success, which happens when only the special permission was passed. Reporting GRANTED there would claim too much, because no emitted value stands behind it. Reporting NOTHING_TO_REQUEST would be wrong too, because that permission has been requested on its own by then. Its passed value is true, as it is now, and the comment on the constant says that the result of the separate request is not included.

For the entry point I want a separate function, requestPermissionsWithOutcome, with the same first three parameters and a Consumer<RequestOutcome> as the last one. An overload with the same name would not work. On the JVM, Consumer<Boolean> and Consumer<RequestOutcome> erase to the same type, so two functions with otherwise equal parameters would clash. Even without the clash, a lambda as the last argument would leave the compiler unsure which one is meant.

An optional fifth parameter on requestPermissions is the other obvious candidate, but it is riskier. A Kotlin call that writes done as a trailing lambda would suddenly bind that lambda to the new last parameter. The splash activity passes both callbacks as lambdas inside the parentheses and would survive, but I would rather not depend on how each call is written. Its signature therefore stays untouched.

The body of the flow moves to the new function, and requestPermissions becomes a thin wrapper that calls it and passes outcome.passed to done. That keeps one implementation of the flow instead of two. The log call stays the first statement of the flow, so an old call still logs once before anything else. The status consumer is handed through unchanged, and both early returns still end the flow without calling it.

The private overload needs a Consumer<RequestOutcome> instead of a Consumer<Boolean>. It keeps its name and the order of its parameters, so a call that forwards done needs no other form. In onNext, the emitted value is already passed to a Consumer<Boolean>, so it can be used directly as the condition that selects GRANTED or DENIED. In each of its three endings, the KvStore write still comes before done is called.

One property has to be preserved on purpose: done is called once per emission, not once per flow. If a request emitted true and then false, a caller would get GRANTED and then DENIED, just as done gets true and then false today. Whether PermissionRequester ever emits more than once for one call still has to be checked. Collapsing several emissions into one outcome would be a change for existing callers, so I leave it alone and keep the comment that points it out.

Some comments would become false and have to follow. The one for the empty array says that it reports true, and the one above the final request says that an error reports false. Both should name the outcome instead. The header should also say which function tells how the flow ended and which one reduces that to a Boolean.

A test should pin down both functions side by side. With an empty array, done should get true from requestPermissions and NOTHING_TO_REQUEST from the new function. With startup ready and the flag true, the values should be true and SKIPPED_BY_FLAG. With a fake request that emits true, emits false or fails, the outcomes should be GRANTED, DENIED and FAILED, and the flag should afterwards be true, true and false. The sequence of a refusal followed by a second call is worth its own case, because it is the one where the Boolean misleads.

@@ -4,7 +4,10 @@
  * or reports false. requestPermissions returns early on an empty list, or when StartupChecker is
  * ready and a stored KvStore flag is true. Otherwise it requests one specific permission on its
  * own first, then hands the remaining permissions to the private overload. That overload writes
- * the KvStore flag, sends EventBroadcaster events and reports the result through done.
+ * the KvStore flag, sends EventBroadcaster events and reports the outcome through done.
+ * The flow itself runs in requestPermissionsWithOutcome, which tells done how it ended as a
+ * RequestOutcome. requestPermissions runs the same flow and reduces that outcome to true or
+ * false, for callers that do not need the reason.
  */
 package app.lifecycle.view
 
@@ -26,6 +29,34 @@
 object PermissionHelper {
     @JvmField
     var requestCount = 0
+
+    /** 权限请求流程结束的原因 */
+    enum class RequestOutcome(
+        // The value that requestPermissions passes to done for this outcome.
+        val passed: Boolean
+    ) {
+        /** 传入的权限列表为空，没有发起任何请求 */
+        NOTHING_TO_REQUEST(true),
+
+        /** 已保存的标记为 true，本次跳过所有请求 */
+        // The flag is also stored after an emitted false. This outcome therefore says that an
+        // earlier flow ended without an error, not that the permissions are granted.
+        SKIPPED_BY_FLAG(true),
+
+        /** 只有需要单独请求的那一项权限，没有其他权限 */
+        // The result of that separate request is not included here.
+        SEPARATE_PERMISSION_ONLY(true),
+
+        /** 权限请求返回 true */
+        GRANTED(true),
+
+        /** 权限请求返回 false */
+        DENIED(false),
+
+        /** 权限请求出错 */
+        // The stored flag is false after this outcome, so the next call requests again.
+        FAILED(false)
+    }
 
     /** 显示权限说明弹窗，未点确认时再显示第二个弹窗 */
     fun showRequestFragment(activity: FragmentActivity, callback: Consumer<Boolean>) {
@@ -66,18 +97,33 @@
 
     /** 请求权限 */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, status: Consumer<Boolean>, done: Consumer<Boolean>) {
+        // true does not always mean granted, see RequestOutcome. Callers that have to tell the
+        // cases apart use requestPermissionsWithOutcome.
+        requestPermissionsWithOutcome(activity, permissions, status) { outcome ->
+            done.accept(outcome.passed)
+        }
+    }
+
+    /** 请求权限，并通过 done 告知流程结束的原因 */
+    fun requestPermissionsWithOutcome(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        status: Consumer<Boolean>,
+        done: Consumer<RequestOutcome>
+    ) {
         getRequestFragment().log(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 193))
 
-        // An empty array reports true at once, with no dialog, request or event.
+        // An empty array reports NOTHING_TO_REQUEST at once, with no dialog, request or event.
+        // Neither this early return nor the next one calls status.
         if (permissions.size == 0) {
-            done.accept(true)
+            done.accept(RequestOutcome.NOTHING_TO_REQUEST)
             return
         }
         // The private overload sets this flag to true after a success and to false after an error.
         // While it is true and startup is ready, later calls skip every request. An unset flag
         // reads as false.
         if (StartupChecker.isReady() && KvStore.getBoolean(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 167), false)) {
-            done.accept(true)
+            done.accept(RequestOutcome.SKIPPED_BY_FLAG)
             return
         }
         val permissionRequester = PermissionRequester(activity)
@@ -127,9 +173,13 @@
         }
     }
 
-    private fun requestPermissions(permissionRequester: PermissionRequester, permissions: Array<String>, done: Consumer<Boolean>) {
+    private fun requestPermissions(
+        permissionRequester: PermissionRequester,
+        permissions: Array<String>,
+        done: Consumer<RequestOutcome>
+    ) {
         // An empty remainder, as when only the special permission was passed, counts as success:
-        // the flag is set to true and done receives true.
+        // the flag is set to true and done receives SEPARATE_PERMISSION_ONLY.
         if (permissions.size == 0) {
             EventBroadcaster.send(
                 oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 46),
@@ -139,12 +189,12 @@
                 )
             )
             KvStore.putBoolean(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 167), true)
-            done.accept(true)
+            done.accept(RequestOutcome.SEPARATE_PERMISSION_ONLY)
             return
         }
-        // An error sets the flag to false and reports false. Each emitted value sets the flag to
-        // true and passes that value to done, so done is called once per emission, and the flag is
-        // true even when the emitted value is false.
+        // An error sets the flag to false and reports FAILED. Each emitted value sets the flag to
+        // true and reports GRANTED or DENIED, so done is called once per emission, and the flag is
+        // true even when the outcome is DENIED.
         permissionRequester.request(*permissions).subscribeBy(onError = {
             EventBroadcaster.send(
                 o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 131),
@@ -154,7 +204,7 @@
                 )
             )
             KvStore.putBoolean(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 167), false)
-            done.accept(false)
+            done.accept(RequestOutcome.FAILED)
         }, onNext = {
             EventBroadcaster.send(
                 o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 35),
@@ -164,7 +214,7 @@
                 )
             )
             KvStore.putBoolean(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 167), true)
-            done.accept(it)
+            done.accept(if (it) RequestOutcome.GRANTED else RequestOutcome.DENIED)
         })
     }
 
